The combat tests only check that things work when everything goes right. Guns are fired only at a plane centred under the crosshair, '3' is pressed only with a plane in the sight, and missile evasion is tried only with all three directions held. If the guns counted kills anywhere on screen, if '3' locked or spent missiles with nothing in the sight, or if two directions were enough to dodge a missile, every test would still pass. The suite should also pin down the cases where fire must miss, fail to lock, or still hit.

Each test in this class shows one path working. gunsDestroyThePlaneUnderTheCrosshair centres the enemy sprite on (64, 45), holds '1' for 300 ms and expects one kill. threeLocksOnATargetInTheSightAndFiresAMissile puts the plane at (50, 30), presses '3' twice and expects a lock and then 19 missiles. enemyMissilesFromLevelTwoHitUnlessThreeDirectionsAreHeld makes one missile hit and then evades a second by holding '4', '6' and '8'. None of them checks the opposite case. A game that counted a kill for any burst of gunfire, let '3' lock with an empty sight, or let one or two directions dodge a missile would pass all of them.

I want three new cases, each the negative partner of a test that already exists. Each should also show that its setup does not hide the effect it tests. I keep to the same calls the file already uses, which are Phone.menu, flyMission, flyLevelTwo, plane, hold, press and waitFor, and the same canvas fields. That way the new cases rest only on behaviour the existing tests already rely on.

The first case is the guns. I put the plane at (0, 0). Its sprite then covers the top left corner and stays well clear of the crosshair at (64, 45). For a sprite 16 wide and 10 high it spans x 0 to 16 and y 0 to 10. Holding '1' for 300 ms, the same burst the hit test uses, should leave killCount and destroyedCount at 0 and exploding false. A test that only shows nothing happened would also pass if the key never reached the game. So after the miss I move the plane under the crosshair, hold '1' again and expect killCount to reach 1 and the plane to explode. That shows the first burst really fired and missed because of where the plane was.

Centring the plane now happens in two tests. The arithmetic is 64 minus half the sprite width from spriteSizes and 45 minus half the height. For the 16 by 10 sprite that gives posX 56 and posY 40. I move it into a small private helper next to launchMissile and take the comment that explains those numbers with it. I don't copy the two lines a second time. The hit test then calls the helper, so it behaves exactly as before.

The second case is the lock. The existing test gives (50, 30) as a position inside the sight. That sprite does not even cover y 45, so the sight is probably larger than the gun crosshair. I use (0, 0) again as a position outside it. One press of '3' should set neither targetLocked nor e.targeted. A second press is the one that would fire if a lock existed. Without a lock it should neither start a missile nor spend one, so missileFlying stays false and missileCount stays at level one's 20, the figure the existing test's comment states. To keep the test from passing just because '3' does nothing at all, I then move the plane to (50, 30), press '3' once more and expect the lock. I stop there and don't fire, because the firing path already has its own test.

The third case is missile evasion with too few directions. The existing test holds '4', '6' and '8' for 700 ms each and expects health to be unchanged. The new one follows the same setup, so level two, health raised to 16, and launchMissile to force the shot. Then it holds only '4' and '6' and waits for missileIncoming to clear. The expected result is a hit, with health at the captured value minus 4. Starting from 16 with no other damage in between, that is 12. Under the current tests nothing states this, and a game that dodged with two directions would not be caught.

The health value is captured after launchMissile, as the existing missile test does. launchMissile first waits for shotFired to be false and then sets it. That probably keeps the game from firing its own bullet while the missile is in flight, so the only damage in the window is the missile's. Raising health to 16 keeps a 4-point hit from ending the game even if some earlier bullet landed. The comment should say so plainly, in nearly the same words as the existing test.

There are some edge cases to think about. Enemies might drift on their own. The existing tests already place a plane and act on it within a few hundred milliseconds without guarding against that, so I assume the same here. In the gun test the second burst runs with the plane already placed, and I check killCount against 1, not against a delta. A kill counted during the first burst would already have failed the earlier assertion, so the second check is not confused by it. In the lock test I assert missileFlying right after the second press. Any missile launched by that press would be flying at that moment, so no wait is needed.

The class header says the tests cover guns and missiles against a plane and enemy fire against the player. Once these cases exist that description leaves out half of what is covered. I extend it to say the tests also cover the cases where fire should not take effect, and I name the three situations. The existing test names, the launchMissile helper and every current assertion stay exactly as they are. The only change to an existing test is the centring, which now goes through the helper and gives the same posX and posY.

To sum up the examples, a plane at (0, 0) with '1' held for 300 ms should give killCount 0 where no test looked before. The same plane centred at (56, 40) then gives killCount 1. With '3' pressed twice and nothing in the sight, missileCount stays 20 instead of going to 19. A missile met with only '4' and '6' takes health from 16 to 12 instead of being counted as evaded.

@@ -1,7 +1,9 @@
 /*
  * Drives combat in a running game through the phone's keys and checks the effects on the canvas
  * fields. It covers guns and missiles against a placed enemy plane, and enemy bullets and missiles
- * against the player. Enemy fire comes at random, so the tests wait on the canvas flags that mark
+ * against the player, both when they should take effect and when they should not: guns aimed away
+ * from the plane, '3' with nothing in the sight and a missile evaded in only two directions. Enemy
+ * fire comes at random, so the tests wait on the canvas flags that mark
  * a shot in flight rather than on fixed times, and they force missiles by setting those flags
  * directly.
  */
@@ -17,14 +19,31 @@
 		GameCanvas c = Phone.menu();
 		Phone.flyMission();
 		Enemy e = Phone.plane();
-		// Centres the sprite on (64, 45) using its size from spriteSizes; for a sprite 16 wide and
-		// 10 high that gives posX 56 and posY 40.
-		e.posX = 64 - Enemy.spriteSizes[e.variant][0] / 2;
-		e.posY = 45 - Enemy.spriteSizes[e.variant][1] / 2;
+		centreOnCrosshair(e);
 		// Holding '1' for 300 ms keeps the guns firing long enough for exactly one kill to count.
 		Phone.hold('1', 300);
 		assertEquals(1, c.killCount);
 		assertEquals(1, c.destroyedCount);
+		assertTrue(e.exploding);
+	}
+
+	@Test
+	public void gunsLeaveAPlaneOutsideTheCrosshairUntouched() {
+		GameCanvas c = Phone.menu();
+		Phone.flyMission();
+		Enemy e = Phone.plane();
+		// The top left corner is well clear of the crosshair at (64, 45).
+		e.posX = 0;
+		e.posY = 0;
+		Phone.hold('1', 300);
+		assertEquals(0, c.killCount);
+		assertEquals(0, c.destroyedCount);
+		assertFalse(e.exploding);
+		// The same burst with the plane under the crosshair does count, so the miss above is down
+		// to the plane's position and not to the guns.
+		centreOnCrosshair(e);
+		Phone.hold('1', 300);
+		assertEquals(1, c.killCount);
 		assertTrue(e.exploding);
 	}
 
@@ -44,6 +63,29 @@
 		assertEquals(19, c.missileCount);
 		Phone.waitFor(() -> !c.missileFlying, "the missile's flight ends");
 		assertFalse(c.targetLocked);
+	}
+
+	@Test
+	public void threeNeitherLocksNorFiresWithoutATargetInTheSight() {
+		GameCanvas c = Phone.menu();
+		Phone.flyMission();
+		Enemy e = Phone.plane();
+		e.posX = 0;
+		e.posY = 0;
+		// With nothing in the sight neither press locks, so neither can fire and level one's 20
+		// missiles stay as they are.
+		Phone.press('3');
+		assertFalse(c.targetLocked);
+		assertFalse(e.targeted);
+		Phone.press('3');
+		assertFalse(c.missileFlying);
+		assertEquals(20, c.missileCount);
+		// Once the plane is in the sight the same key locks on.
+		e.posX = 50;
+		e.posY = 30;
+		Phone.press('3');
+		assertTrue(c.targetLocked);
+		assertTrue(e.targeted);
 	}
 
 	@Test
@@ -85,6 +127,21 @@
 		assertEquals(health, c.health);
 	}
 
+	@Test
+	public void enemyMissileHitsWhenOnlyTwoDirectionsAreHeld() {
+		GameCanvas c = Phone.menu();
+		Phone.flyLevelTwo();
+		// Raised so that the hit, which costs 4, cannot end the game.
+		c.health = 16;
+		launchMissile(c);
+		int health = c.health;
+		// Two of the three directions that evade a missile are not enough.
+		Phone.hold('4', 700);
+		Phone.hold('6', 700);
+		Phone.waitFor(() -> !c.missileIncoming, "the missile hits");
+		assertEquals(health - 4, c.health);
+	}
+
 	/** Sets what the game sets when an enemy fires a missile, which it does at random about once a minute. */
 	private static void launchMissile(GameCanvas c) {
 		// Waits until no enemy shot is in flight, so the forced missile does not overlap a bullet
@@ -94,4 +151,11 @@
 		c.missileStartTime = System.currentTimeMillis();
 		c.missileIncoming = true;
 	}
+
+	/** Centres the plane's sprite on the crosshair at (64, 45), using its size from spriteSizes. */
+	private static void centreOnCrosshair(Enemy e) {
+		// For a sprite 16 wide and 10 high this gives posX 56 and posY 40.
+		e.posX = 64 - Enemy.spriteSizes[e.variant][0] / 2;
+		e.posY = 45 - Enemy.spriteSizes[e.variant][1] / 2;
+	}
 }
